Code that works with content assignments has to compare the raw type strings ("survey", "link", "openEnded" and so on) itself to find out what kind of item it holds. It also has to chain the three separate "still to do" checks by hand to decide whether an assignment needs the user's attention. The read flag is stored, but nobody can ask for it. Assignments should be able to say directly what kind of content they are, whether they have been read, and whether they are still pending. The existing checks should keep their exact current results, including case-sensitive type matching.

The class stores a `type` string and exposes it through `getType()`. The constructor maps a null type to `SURVEY_TYPE`, so the field is never null after construction. Three predicates build on it. `isIncompleteSurvey()` accepts a null type, "survey" or "reactive-dialog" when `completedDate` is null. `isUnreadLinkActivity()` accepts the "link" type while `isRead` is false. `isUnreadOpenActivity()` does the same for "openEnded". Each one repeats its own string comparison against the constants.

Outside the class, the program handles this in a clumsy way. The activities presenter decides how to open an item by writing `"openEnded".equals(content.getType())` and `"survey".equals(content.getType())` with literals instead of the class's constants. The manager decides whether an assignment needs attention by ORing `isIncompleteSurvey()`, `isUnreadLinkActivity()` and `isUnreadOpenActivity()` together. Neither caller has a single place to ask "what kind is this" or "is this still pending". The `isRead` field is set in the constructor, but no getter exists, so any caller that wants the flag itself has no way to get it.

The feature I want is small and belongs to this class. It adds one type predicate per known type constant, an accessor for the read flag, and one predicate that combines the three existing "to do" checks. The existing predicates then use the new type predicates, so each constant is compared in exactly one spot.

I considered making `getType()` return an enum, or normalising the type's case in the constructor. Both change things that callers and stored data rely on. `getType()` must keep returning the same string, because the presenter compares it to literals and probably passes it on through `content.getType()` into other calls. A case-insensitive match would silently start treating "OpenEnded" or "LINK" as known types, and the current comment says plainly that matching is case-sensitive. So the new predicates use `CONSTANT.equals(this.type)`, exactly as the link and open-ended checks do today, and the case-sensitivity stays.

I name the type predicates `isSurveyType()`, `isDialogType()`, `isLinkType()` and `isOpenEndedType()`, and place them right after `getType()`. The word "Type" in the names keeps them apart from the state-aware predicates, which also look at completion or read status. The survey predicate's comment notes that it also covers assignments created without a type. That follows from the constructor's null-to-"survey" mapping, and the comment makes it clear to a reader that checks only the getter.

The `this.type == null` branch in `isIncompleteSurvey()` can never be true, because the constructor never stores null. Rewriting that method as `(isSurveyType() || isDialogType()) && this.completedDate == null` drops a dead branch without changing any result. The comment above it currently says incomplete surveys "have no type or a type equal to" survey or dialog. I reword it so it stays accurate: untyped assignments count as surveys because the constructor maps them there. The link and open-ended predicates become `isLinkType() && this.isRead != true` and `isOpenEndedType() && this.isRead != true`. I keep the `!= true` form the file already uses, so the expressions mean exactly what they did. The open-ended comment still says matching is case-sensitive, which remains true.

The read flag gets a plain `isRead()` accessor placed with the other getters. Java keeps fields and methods in separate namespaces, so a method named like the field does not clash. The accessor's comment should say that only links and open-ended items use the flag when deciding whether they are pending. A survey that is read but not completed is still an incomplete survey, and that is worth saying so nobody assumes the flag means "done".

The combined predicate is `isPending()`. It returns `isIncompleteSurvey() || isUnreadLinkActivity() || isUnreadOpenActivity()`, which is the same disjunction the manager writes today. I build it from the three existing methods rather than repeating their logic. That way, if one rule changes later, the combined answer follows automatically. Any type outside the four constants can never satisfy any of the three, so such an assignment is never pending. The comment says so, so an unknown server-side type does not surprise anyone.

Some worked examples. Take an assignment built with type null, completedDate null and isRead false. Today `getType()` is "survey" and `isIncompleteSurvey()` is true. After the change those two stay the same, `isSurveyType()` is true and `isPending()` is true. Now take type "link", isRead true and any completion date. Today `isUnreadLinkActivity()` is false. Afterwards it is still false, `isLinkType()` is true, `isRead()` returns true and `isPending()` is false. Now take type "OpenEnded" with an uppercase O and isRead false. Today `isUnreadOpenActivity()` is false because the comparison is case-sensitive. Afterwards `isOpenEndedType()` is also false and `isPending()` is false, so nothing starts matching that did not match before.

Nothing else in the class has to change. The constructor, the constants, `getType()`, the other getters and `equals` stay as they are. No call made today compiles differently or gets a different value, because every change is either a new method or a rewrite of an existing predicate body that gives the same result. Callers can switch to the new predicates later. The presenter's literal comparisons and the manager's chained condition are the obvious candidates, but they live elsewhere and are outside this change.

A unit test should cover each type predicate for its own constant and for the others. It should include a null type passed to the constructor, which must report `isSurveyType()` true. It should include a differently cased type string, which must report false for every type predicate. For `isPending()`, the test should cover a completed survey (false), an incomplete dialog (true), a read link (false), an unread open-ended item (true) and an unknown type with isRead false (false). The test should also check that `isRead()` returns exactly the constructor argument, and that the three original predicates give the same answers as before for the same inputs.

@@ -52,20 +52,49 @@
         return type;
     }
 
+    /**
+     * True for surveys, including assignments that were created without a type.
+     */
+    public boolean isSurveyType() {
+        return SURVEY_TYPE.equals(this.type);
+    }
+
+    /**
+     * True for reactive dialogs.
+     */
+    public boolean isDialogType() {
+        return DIALOG_TYPE.equals(this.type);
+    }
+
+    /**
+     * True for links.
+     */
+    public boolean isLinkType() {
+        return LINK_TYPE.equals(this.type);
+    }
+
+    /**
+     * True for open ended responses. Like the other type checks, matching is case-sensitive.
+     */
+    public boolean isOpenEndedType() {
+        return OPEN_ENDED_TYPE.equals(this.type);
+    }
+
     public boolean isIncompleteSurvey() {
-        // Incomplete surveys have no type or a type equal to "survey" or "reactive-dialog", and haven't been completed.
-        return (this.type == null || this.type.equals(SURVEY_TYPE) || this.type.equals(DIALOG_TYPE) ) && this.completedDate == null;
+        // Incomplete surveys have a type equal to "survey" or "reactive-dialog", and haven't been completed.
+        // Assignments created without a type count as surveys, because the constructor maps them to "survey".
+        return (isSurveyType() || isDialogType()) && this.completedDate == null;
     }
 
     public boolean isUnreadLinkActivity() {
         // Unread link activities have a type equal to "link", and haven't been marked as read.
-        return LINK_TYPE.equals(this.type) && this.isRead != true;
+        return isLinkType() && this.isRead != true;
     }
 
     public boolean isUnreadOpenActivity() {
         // Open-ended items follow the same rule as links: the type must match exactly and the item
         // must be unread. Matching is case-sensitive.
-        return OPEN_ENDED_TYPE.equals(this.type) && this.isRead != true;
+        return isOpenEndedType() && this.isRead != true;
     }
 
     public String getContentAssignmentKey() {
@@ -95,6 +124,22 @@
     }
 
     /**
+     * Whether the assignment has been marked as read. Only links and open ended items use this flag
+     * when deciding whether they are still pending; surveys and dialogs depend on the completed date.
+     */
+    public boolean isRead() {
+        return this.isRead;
+    }
+
+    /**
+     * True when the assignment still needs the user's attention: an incomplete survey or dialog,
+     * or an unread link or open ended item. Assignments of any other type are never pending.
+     */
+    public boolean isPending() {
+        return isIncompleteSurvey() || isUnreadLinkActivity() || isUnreadOpenActivity();
+    }
+
+    /**
      * Two assignments are equal when their keys match, whatever their other fields hold. The key
      * must be non-null.
      */
